A payment status answer reaches the view with nothing to say which order it belongs to. If the cashier moves on to another order while a query is still running, the late answer can be taken for the new order's. Let a view give up on the status queries it has already sent, so neither their results nor their errors reach it. Later queries, and views that never give up, should behave as now.

getOrderPayStatus sends the shop id and order number to the API, and its success handler passes the OrderStatusV4 to the view under the literal key "getOrderPayStatus". The order number is not part of that delivery. Whether the payload itself identifies the order still has to be checked, but the presenter gives the view no help either way. DoCashActivity asks for the status from more than one spot and also requests QR pre-payment through the same presenter, so one presenter probably outlives a single payment attempt there.

Suppose the view asks about order "A100", the cashier switches to "B200", and the view asks again. If the answer for "A100" comes in late, today the view receives it under "getOrderPayStatus" exactly as it would receive the one for "B200". A paid "A100" could then be read as a paid "B200". With a counter that starts at 0, the first query remembers 0. Giving up raises the counter to 1, and the second query remembers 1. The late "A100" answer compares 0 with 1 and is dropped, while the "B200" answer compares 1 with 1 and is delivered.

I considered dropping older queries automatically whenever a new one starts, but that would change what existing callers get: two overlapping checks of the same order both report today, and on a slow connection a view that polls might never hear anything. Putting the order number into the key would break every view that matches on the literal. An explicit call leaves the decision with the view, which knows when an order is abandoned. A counter also covers any number of outstanding queries at once, which a single flag could not do without being reset and so letting old answers through again.

Failures need the same treatment. ApiErrorCallback is bound to the view and handles errors itself, so a timeout for an abandoned order would probably still show a message over the new one. I override failure, hand the error to the superclass while the query is current, and ignore it otherwise. That needs the RetrofitError import. The counter is a plain int because Retrofit probably delivers these callbacks on Android's main thread, the same thread the view calls from; a custom callback executor would be the thing to check. The request itself is not aborted, only its answer is ignored, so nothing about the payment on the server changes.

The class comment says each call hands its payload over on success, which stops being true for abandoned status queries, so it has to mention them. A test should hold a query's callback, give up, then fire success and, separately, failure, and expect the view to receive nothing. It should also check that a query sent after giving up is delivered, and that without giving up two overlapping queries both still arrive.

@@ -2,7 +2,8 @@
  * Wraps the shop-order API for a BaseView: order search, QR pre-payment, payment status and
  * deletion. Each call passes an ApiErrorCallback bound to the view and, on success, hands the
  * payload to setResultData under a fixed literal key. Every call except the status query shows
- * loading first and hides it on success.
+ * loading first and hides it on success. Answers to status queries that the view has given up
+ * on are dropped.
  */
 package com.dalvavio.support.presenter;
 
@@ -16,12 +17,16 @@
 import com.dalvavio.support.utils.ApiErrorCallback;
 import com.dalvavio.support.utils.ServiceProvider;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import java.util.List;
 
 public class OrderManagePresenter {
 	private BaseView view = null;
+	// Raised by dropPendingPayStatus(). A status query is current while the value it was sent
+	// with still matches.
+	private int payStatusRound = 0;
 
 	public OrderManagePresenter(BaseView view) {
 		this.view = view;
@@ -59,13 +64,31 @@
 	 * Neither shows nor hides loading, so a status check leaves the indicator as it is.
 	 */
 	public void getOrderPayStatus(Integer shopId, String orderNumber) {
+		final int round = payStatusRound;
 		ServiceProvider.getShopOrderApi().getPayStatus(shopId, orderNumber,
 				new ApiErrorCallback<OrderStatusV4>(view) {
 					@Override
 					public void success(OrderStatusV4 data, Response response) {
-						view.setResultData("getOrderPayStatus", data);
+						if (round == payStatusRound) {
+							view.setResultData("getOrderPayStatus", data);
+						}
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						if (round == payStatusRound) {
+							super.failure(error);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Gives up on the status queries sent so far: neither their results nor their errors reach
+	 * the view. The requests themselves are not aborted, and later queries are not affected.
+	 */
+	public void dropPendingPayStatus() {
+		payStatusRound++;
 	}
 
 	public void deleteOrderById(Integer shopId, String orderNumber) {
